The localized texts for the correlation diagnostics view, meaning the mild and severe hover texts and the total memory label, are read once when the class initializes. If the bundle changes later, the view keeps showing the old wording. Code building a response needs a way to get the text that is current at that moment. It should also be able to get a warning level's hover text and icon class together, so the two cannot be mismatched. Existing constants must keep their names and behaviour.

MILDHOVERDATA, SEVEREHOVERDATA and TOTALMEM are static final strings, each filled by a ProductBundle.getInstance().getString call in its initializer. That call runs once, when CorrelationDiagnosticConstants initializes, and the comment above the hover texts already admits that a later change to the bundle is not reflected. For response keys a constant is the right shape, since they never vary. For localized text it is the wrong one, because the text belongs to the moment the response is built.

There is a second awkwardness next to it. Each warning level is really a pair, a hover text and an icon class, but the two halves are separate constants joined only by a comment saying that they match. Nothing stops a caller from combining the severe text with the mild icon. Since the hover texts need a lookup at call time anyway, I want that lookup to live on something that represents the level and carries the icon too.

So I add a nested enum, WarningLevel, with MILD and SEVERE. Each holds its bundle key and its icon class, and getHoverData() asks ProductBundle on every call. The total memory label belongs to no level, so it gets a plain static method, getTotalMemoryText(). Two more static methods for the hover texts would solve the staleness but leave the pairing to a comment, which is why I prefer the enum.

The existing constants have to stay. CorrelationDiagnosticsData puts both hover constants into its action objects and prefixes the rule memory figure with TOTALMEM, so those fields must remain strings with the value they have now. A static final String cannot be made live, and swapping in an object that resolves itself in toString would change what goes into the response. I therefore keep them as snapshots, but initialize them through the new accessors, so each bundle key is written in one place only. Callers see fresh text once they move to the accessors, which is a separate step.

Take an example where the bundle returns "Slow rule" for the mild key at class load and "Rule is slow" afterwards. Today MILDHOVERDATA is "Slow rule" for the life of the class, and this class offers nothing else. With the new lines MILDHOVERDATA is still "Slow rule", while WarningLevel.MILD.getHoverData() returns "Rule is slow". For the severe level, WarningLevel.SEVERE.getIconClass() returns "fw-inline-icon fw-icn-danger-sm", the same value as SEVERE_CLASS, so the icon and the text now come from one object.

Initialization order deserves a look, because MILDHOVERDATA now triggers WarningLevel while the outer class is still initializing, and the enum refers to icon constants declared further down. That is safe: those are compile-time constants built from string literals, so their values are inlined and the enum never sees null. Failure behaviour does not improve for the old constants. If the bundle cannot be loaded, the outer class still fails to initialize, and the comment keeps saying so. An exception thrown by a later lookup reaches whoever called the accessor. Whether ProductBundle itself picks up a changed text still has to be checked; these accessors only guarantee that it is asked each time.

A test should pin down that each level returns its own icon class, equal to MILD_CLASS and SEVERE_CLASS respectively. With a bundle whose answer can be altered, it should also check that getHoverData() and getTotalMemoryText() follow the change while the three constants keep their first value. With an unchanged bundle, each accessor and its constant should agree, which guards against a constant being initialized from the wrong level. The comments need to tell readers which form is the snapshot and which is live, so I update those as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the response keys, CSS classes and localized texts for the correlation diagnostics view.
  * Most values are plain key strings. MILDHOVERDATA, SEVEREHOVERDATA and TOTALMEM are read from
- * ProductBundle once, when the class is first loaded.
+ * ProductBundle once, when the class is first loaded. WarningLevel.getHoverData() and
+ * getTotalMemoryText() give the same texts, but read ProductBundle again on every call.
  */
 package com.calvodex.ela.server.correlation.auditdata;
 
@@ -22,10 +23,11 @@
     public static final String HOVERDATA = "HOVERDATA";
     /**
      * These texts are fixed when the class initializes, so a later change to the bundle is not
-     * reflected, and a failure to load the bundle would stop the class from loading.
+     * reflected, and a failure to load the bundle would stop the class from loading. Use
+     * WarningLevel.getHoverData() to get the current text.
      */
-    public static final String MILDHOVERDATA = ProductBundle.getInstance().getString("ela.correlation.diagnostics.mild.hoverdata");
-    public static final String SEVEREHOVERDATA = ProductBundle.getInstance().getString("ela.correlation.diagnostics.severe.hoverdata");
+    public static final String MILDHOVERDATA = WarningLevel.MILD.getHoverData();
+    public static final String SEVEREHOVERDATA = WarningLevel.SEVERE.getHoverData();
     /**
      * Icon class strings for the mild and severe warning levels, matching the two hover texts
      * above.
@@ -34,7 +36,11 @@
     public static final String SEVERE_CLASS = "fw-inline-icon fw-icn-danger-sm";
     public static final String MEMORY_CONSUME = "MEMORY_CONSUME";
     public static final String MEMORY_PERCENTAGE = "MEMORY_PERCENTAGE";
-    public static final String TOTALMEM = ProductBundle.getInstance().getString("ela.correlation.diagnostics.total_memory");
+    /**
+     * Fixed when the class initializes, like the hover texts. Use getTotalMemoryText() to get the
+     * current text.
+     */
+    public static final String TOTALMEM = getTotalMemoryText();
     public static final String ACTIONSLIST = "ACTIONSLIST";
     public static final String RULE_MEMORY_CONSUME = "RULE_MEMORY_CONSUME";
     public static final String ACTION_KEY_HREF = "ACTION_KEY_HREF";
@@ -56,4 +62,33 @@
     public static final String COLUMN_NAME="COLUMN_NAME";
     public static final String TOOLTIP="TOOLTIP";
     public static final String TOOLTIP_TEXT ="TOOLTIP_TEXT";
+
+    /**
+     * A warning level of the diagnostics view, with the hover text and icon class that belong
+     * together.
+     */
+    public enum WarningLevel {
+        MILD("ela.correlation.diagnostics.mild.hoverdata", MILD_CLASS),
+        SEVERE("ela.correlation.diagnostics.severe.hoverdata", SEVERE_CLASS);
+
+        private final String hoverDataKey;
+        private final String iconClass;
+
+        WarningLevel(String hoverDataKey, String iconClass) {
+            this.hoverDataKey = hoverDataKey;
+            this.iconClass = iconClass;
+        }
+
+        public String getHoverData() {
+            return ProductBundle.getInstance().getString(hoverDataKey);
+        }
+
+        public String getIconClass() {
+            return iconClass;
+        }
+    }
+
+    public static String getTotalMemoryText() {
+        return ProductBundle.getInstance().getString("ela.correlation.diagnostics.total_memory");
+    }
 }
